An action can be linked to several entities of the same kind, told apart only by the relation type stored with each link. The sync id lookup can already be narrowed by that relation type, but getRelationId cannot: it takes the association type alone, so with two linked pigs the caller cannot say which local id it wants. Let callers ask getRelationId for the entity linked under a given relation type, and get null when no such link exists. Existing lookups by association type alone, and the sync id lookups, must keep giving what they give today.

getRelationId builds a query on apiActionRelations with two conditions, apiActionId and associationType, and returns the associationId as a scalar. Nothing in that query mentions the relation type or an order. As long as an action has one link per kind of entity, that is enough. Once it has two links of the same kind, both rows satisfy the conditions and the caller receives one of them without having any say in which.

The same class already treats the relation type as something worth filtering on. The private getRelationSyncId takes a filterByType flag and a type, and adds a filter on the "type" column when the flag is set. So a caller can ask for the sync id of an entity in a particular role, but not for its local id. The gap is in the lookup only; the information is in the relation rows already, and no stored data has to change.

Take an action with id 7 and two links to the association type "Pig": associationId 12 with type "mother" and associationId 31 with type "piglet". Today getRelationId("Pig") matches both rows, and whether 12 or 31 comes back is not settled by the query. With a second argument, getRelationId("Pig", "piglet") looks only at the second row and gives 31, and getRelationId("Pig", "mother") gives 12. Asking for "Pig" with a type that no link carries, say "foster", gives null instead of some other pig's id.

I could write the new lookup as another raw query, with a third placeholder for the type. That would leave two separate definitions of what it means to match a relation by type, one for ids and one for sync ids. I prefer to move the selection that getRelationSyncId does at its start into a private method that returns the relation, and let both typed lookups go through it. Then the id and the sync id for the same association type and relation type are selected by the same filters. The filter calls move across exactly as they are, so the sync id path selects by the same conditions as before and goes on with its own null check.

The one-argument getRelationId keeps its own query. It could be routed through the shared method with the flag off, but then the row would be chosen by readFirst instead of the scalar read, and I can't rule out that the two pick differently when several rows match. CreatePigGroup calls it with only the group's entity type, and that call should get what it gets now. I do extend its comment to say that the relation type is ignored, since that is the thing a reader needs to know when choosing between the two.

There is one trap in the signatures. getRelationSyncId with two strings takes the association type and a table name, as in the call ReceiveTransport makes with "Transport" and "transports". getRelationId with two strings will take the association type and the relation type. The compiler cannot catch a mix-up, so the comment on the new method should say what the second argument is. A different method name would avoid it, but the pair would then no longer read as two forms of one lookup.

A null type deserves a thought as well. The typed sync id lookup passes its type to the filter without checking it, and the new method does the same, so null means whatever the filter makes of it, probably links stored without a type. For an action that is not saved yet, relations() is scoped to no rows, so the new lookup should find no relation and return null.

A test should save an action with two links of one association type under different relation types, and check that each type returns its own id and an unknown type returns null. It should run the typed sync id lookup on the same rows too, because that pins down that the type filter really takes effect in the shared method. A last case with a single link should show the one-argument form still returning that link's id.

@@ -5,6 +5,8 @@
  * actions are written as ApiActionRelation rows. dependOn, relateTo and their overloads need the
  * action to be saved first, because each relation row stores this action's id. When an entity has
  * no syncId yet, dependOn ties this action to the pending action that will create that entity.
+ * A relation can also carry a type of its own, which tells apart several links to the same kind of
+ * entity. getRelationId and getRelationSyncId can both be narrowed to one such type.
  */
 package eu.renrinex.android.entity;
 
@@ -201,11 +203,22 @@
 
     /**
      * Reads associationId straight from apiActionRelations for this action and the given
-     * association type.
+     * association type. The relation type is ignored, so use the variant with a type when this
+     * action can have more than one relation to the same kind of entity.
      */
     public Long getRelationId(String associationType) {
         return new Select().from("apiActionRelations")
                 .where("apiActionId=? AND associationType=?", id(), associationType).scalarLong("associationId");
+    }
+
+    /**
+     * Returns the associationId of the first relation that matches both the association type and
+     * the relation type, or null when there is none. The second argument is the relation type, not
+     * a table name as in the two-argument getRelationSyncId.
+     */
+    public Long getRelationId(String associationType, String type) {
+        ApiActionRelation relation = findRelation(associationType, true, type);
+        return relation != null ? relation.associationId() : null;
     }
 
     public String getRelationSyncId(String associationType, String table) {
@@ -223,23 +236,32 @@
      * no relation or no id of either kind.
      */
     private String getRelationSyncId(String associationType, boolean filterByType, String type, String table) {
+        ApiActionRelation relation = findRelation(associationType, filterByType, type);
+        if (relation == null) {
+            return null;
+        }
+        if (relation.associationSyncId() != null) {
+            return relation.associationSyncId();
+        }
+        if (relation.associationId() == null) {
+            return null;
+        }
+        // Falls back to a lookup in the caller's table, because the relation was saved before the
+        // entity had a syncId.
+        return new Select().from(table).where("_id=" + relation.associationId()).scalar("syncId");
+    }
+
+    /**
+     * Reads the first relation of this action with the given association type. The relation type
+     * is only compared when filterByType is set, so that a null type can still be passed on as a
+     * value to filter by. Returns null when no relation matches.
+     */
+    private ApiActionRelation findRelation(String associationType, boolean filterByType, String type) {
         Queryable relations = relations().where(new Filter("associationType").is(associationType));
         if (filterByType) {
             relations.where(new Filter("type").is(type));
         }
-        ApiActionRelation relation = new ApiActionRelationModel().readFirst(relations);
-        if (relation == null) {
-            return null;
-        }
-        if (relation.associationSyncId() != null) {
-            return relation.associationSyncId();
-        }
-        if (relation.associationId() == null) {
-            return null;
-        }
-        // Falls back to a lookup in the caller's table, because the relation was saved before the
-        // entity had a syncId.
-        return new Select().from(table).where("_id=" + relation.associationId()).scalar("syncId");
+        return new ApiActionRelationModel().readFirst(relations);
     }
 
     public ApiActionRelationModel relations() {
